The JSON builder for order requests repeats the same two-line "skip if empty, otherwise put" pattern 27 times, once per field. Adding a field or changing how empty values are treated means touching every pair by hand, and a slip in one condition is easy to miss. Collapse the repeated pattern into one place while keeping the output exactly as it is today.

Today toJson builds a fresh JSONObject and, for each of the 27 fields, runs its own `if (!TextUtils.isEmpty(field))` followed by `jsonObject.put("pN_key", field)`. The rule is identical every time: null and empty strings are dropped, anything else goes in under its numbered key. Only the key literal and the field change. Because every pair is written out separately, the emptiness check exists 27 times. A copy-paste mistake, such as checking one field and putting another, would look just like its correct neighbours.

I want the rule to live in one small private static helper that takes the target object, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. Each field then becomes one call that names its key and field on a single line. That leaves the 27 key literals easy to scan against the 27 labels in toString. I considered a table of key/value pairs walked by a loop and shared with toString. But toString prints every field, including null ones, and formats them differently. Sharing a table would also take the key literals out of the straight-line order that the existing comments refer to. The helper removes the real duplication without changing how the method reads.

Behaviour has to stay byte for byte the same. That includes the key order, which JSONObject does not promise to keep anyway, and also which keys appear and under which spelling. The odd keys p13_orderfailertime, p19_productcat and p21_pdesc keep their literals, and the comments explaining them stay on the lines just above their calls. The p9_paymethod comment stays true: payMethod starts as "SDK" and the helper still skips it only if it is empty. The helper must declare `throws JSONException` because JSONObject.put does. toJson keeps its own throws clause, so callers that already handle or declare the exception compile unchanged. The javadoc on toJson still holds, since a key is added only when TextUtils.isEmpty is false, and its remark that the exception cannot actually arise from these puts stays accurate.

For example, with money "6.00" and orderNo set to "", the present code skips p2_order because the empty string fails the check, and it emits p3_money "6.00" and p9_paymethod "SDK". With the helper the result is the same: putIfNotEmpty sees "" for orderNo and does nothing, then puts "6.00" and "SDK". With userCode "u-42", product "Gem", orderTime "20261212080000" and sign "signed" set, both versions produce p1_usercode, p6_ordertime, p7_sign, p9_paymethod and p18_product, and nothing for unset fields like returnUrl.

A test should pin that an empty string and a null value are both absent from the result. It should check that p9_paymethod appears on a freshly constructed object with no setters called. It should also check the three irregular key spellings against their setters where setters exist, so any future drift between field and key shows up at once.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Puts value under key only when TextUtils.isEmpty is false for it, so null and empty values
+     * are left out.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.put(key, value);
+    }
+
+    /**
      * Builds a new object on each call and adds a key only when TextUtils.isEmpty is false, so
      * null and empty fields are both left out. Example: with only orderNo "A1" and money "10" set,
      * the result holds p2_order, p3_money and p9_paymethod, the last coming from the "SDK"
@@ -151,65 +160,38 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(userCode))
-            jsonObject.put("p1_usercode", userCode);
-        if (!TextUtils.isEmpty(orderNo))
-            jsonObject.put("p2_order", orderNo);
-        if (!TextUtils.isEmpty(money))
-            jsonObject.put("p3_money", money);
-        if (!TextUtils.isEmpty(returnUrl))
-            jsonObject.put("p4_returnurl", returnUrl);
-        if (!TextUtils.isEmpty(notifyUrl))
-            jsonObject.put("p5_notifyurl", notifyUrl);
-        if (!TextUtils.isEmpty(orderTime))
-            jsonObject.put("p6_ordertime", orderTime);
-        if (!TextUtils.isEmpty(sign))
-            jsonObject.put("p7_sign", sign);
-        if (!TextUtils.isEmpty(signType))
-            jsonObject.put("p8_signtype", signType);
+        putIfNotEmpty(jsonObject, "p1_usercode", userCode);
+        putIfNotEmpty(jsonObject, "p2_order", orderNo);
+        putIfNotEmpty(jsonObject, "p3_money", money);
+        putIfNotEmpty(jsonObject, "p4_returnurl", returnUrl);
+        putIfNotEmpty(jsonObject, "p5_notifyurl", notifyUrl);
+        putIfNotEmpty(jsonObject, "p6_ordertime", orderTime);
+        putIfNotEmpty(jsonObject, "p7_sign", sign);
+        putIfNotEmpty(jsonObject, "p8_signtype", signType);
         // Present in the output as long as payMethod keeps its non-empty default.
-        if (!TextUtils.isEmpty(payMethod))
-            jsonObject.put("p9_paymethod", payMethod);
-        if (!TextUtils.isEmpty(payChannelNum))
-            jsonObject.put("p10_paychannelnum", payChannelNum);
-        if (!TextUtils.isEmpty(cardType))
-            jsonObject.put("p11_cardtype", cardType);
-        if (!TextUtils.isEmpty(channel))
-            jsonObject.put("p12_channel", channel);
+        putIfNotEmpty(jsonObject, "p9_paymethod", payMethod);
+        putIfNotEmpty(jsonObject, "p10_paychannelnum", payChannelNum);
+        putIfNotEmpty(jsonObject, "p11_cardtype", cardType);
+        putIfNotEmpty(jsonObject, "p12_channel", channel);
         // The key is spelled orderfailertime, which is not the field name; renaming the field must
         // keep this literal.
-        if (!TextUtils.isEmpty(orderFailTime))
-            jsonObject.put("p13_orderfailertime", orderFailTime);
-        if (!TextUtils.isEmpty(customName))
-            jsonObject.put("p14_customname", customName);
-        if (!TextUtils.isEmpty(customContactType))
-            jsonObject.put("p15_customcontacttype", customContactType);
-        if (!TextUtils.isEmpty(customContact))
-            jsonObject.put("p16_customcontact", customContact);
-        if (!TextUtils.isEmpty(customIp))
-            jsonObject.put("p17_customip", customIp);
-        if (!TextUtils.isEmpty(product))
-            jsonObject.put("p18_product", product);
+        putIfNotEmpty(jsonObject, "p13_orderfailertime", orderFailTime);
+        putIfNotEmpty(jsonObject, "p14_customname", customName);
+        putIfNotEmpty(jsonObject, "p15_customcontacttype", customContactType);
+        putIfNotEmpty(jsonObject, "p16_customcontact", customContact);
+        putIfNotEmpty(jsonObject, "p17_customip", customIp);
+        putIfNotEmpty(jsonObject, "p18_product", product);
         // The key shortens the field name to productcat.
-        if (!TextUtils.isEmpty(productCategory))
-            jsonObject.put("p19_productcat", productCategory);
-        if (!TextUtils.isEmpty(productNum))
-            jsonObject.put("p20_productnum", productNum);
+        putIfNotEmpty(jsonObject, "p19_productcat", productCategory);
+        putIfNotEmpty(jsonObject, "p20_productnum", productNum);
         // The key uses pdesc for productDesc.
-        if (!TextUtils.isEmpty(productDesc))
-            jsonObject.put("p21_pdesc", productDesc);
-        if (!TextUtils.isEmpty(version))
-            jsonObject.put("p22_version", version);
-        if (!TextUtils.isEmpty(charset))
-            jsonObject.put("p23_charset", charset);
-        if (!TextUtils.isEmpty(remark))
-            jsonObject.put("p24_remark", remark);
-        if (!TextUtils.isEmpty(terminal))
-            jsonObject.put("p25_terminal", terminal);
-        if (!TextUtils.isEmpty(isWapPay))
-            jsonObject.put("p26_iswappay", isWapPay);
-        if (!TextUtils.isEmpty(phoneCharacter))
-            jsonObject.put("p27_phonecharacter", phoneCharacter);
+        putIfNotEmpty(jsonObject, "p21_pdesc", productDesc);
+        putIfNotEmpty(jsonObject, "p22_version", version);
+        putIfNotEmpty(jsonObject, "p23_charset", charset);
+        putIfNotEmpty(jsonObject, "p24_remark", remark);
+        putIfNotEmpty(jsonObject, "p25_terminal", terminal);
+        putIfNotEmpty(jsonObject, "p26_iswappay", isWapPay);
+        putIfNotEmpty(jsonObject, "p27_phonecharacter", phoneCharacter);
         return jsonObject;
     }
 
